The workflow interface is uneven about paging. An actor's to-do and done items can be listed whole or a page at a time, each with a matching total. The per-process listings only come paged, though. The work item search and the list of an actor's event ids only come whole, with no page form and no total. Every caller that wants a whole per-process list, or a page of search results or event ids, has to rebuild it by hand. The interface should offer these listings consistently, with the same meaning of row offset and page size. Existing implementations and callers must keep working unchanged.

The interface is the workflow server's session bean contract. Apart from one file comment and a few method comments, every member is an abstract signature. Its listing methods follow a clear pattern for the actor-wide lists: getMyTodoWorkItems and getMyHaveDoneWorkItems each come as a whole form, a paged form taking curCount and pageCount, and a total (getTodoWorkItemsTotalNumber, getHaveDoneWorkItemsTotalNumber). The per-process listings break the pattern. getMyTodoWorkItemsForClass and getMyHaveDoneWorkItemsForClass exist only paged, next to their Number totals, and have no whole form. The search, getWorkItemBySearchHelper, and the event id list, getEventAllList, exist only whole, with neither a page form nor a total.

This matters to every caller. Anyone who wants one process's whole to-do list has to ask for the total and then ask for that many rows from offset 0. Anyone paging a search has to fetch everything and cut the list up. Each caller will do that slightly differently: one clamps a negative offset, another throws on it, and some return a view instead of a copy.

I want the missing forms to exist once, with one meaning. Adding them as plain abstract methods would force every implementer to write them, and the program has at least one class that implements this interface directly, the container's WorkflowServer stub. That class would stop compiling. Default methods avoid this. Each missing form can be expressed entirely through methods the interface already declares, so the body can live in the interface. Implementers inherit it, and an implementer that can do better, for example by paging in the query, can still override it. Default and static interface methods need the project to build at Java 8 or later. That is probably so, but it still has to be checked against the build settings.

The whole per-process listings are the simplest. getMyTodoWorkItemsForClass(actorId, processName) asks getMyTodoWorkItemsForClassNumber for the total. If the total is 0 or less, it answers with a fresh empty ArrayList and makes no second call, so an implementation never sees a pageCount of 0, whose meaning the interface leaves open. Otherwise it calls the paged form with curCount 0 and pageCount equal to the total. The done-items form mirrors it with getMyHaveDoneWorkItemsForClassNumber and getMyHaveDoneWorkItemsForClass. For an actor with 7 to-do items in a process, the new form calls the count, gets 7, and then asks for offset 0 and 7 rows. With 0 items it returns an empty list after one call. There is a small window between the two calls: an item arriving in between is simply picked up by the next listing. I document that rather than pretend the two calls are atomic.

The new overloads cannot collide with the existing ones. The whole per-process form has two String parameters, while the paged one takes String, int, int, String. Every existing call keeps resolving to the method it resolves to today.

For the search and the event ids there is no server-side paged primitive to delegate to. The page has to be cut from the whole result. I put that cutting in one static generic method on the interface rather than writing it twice inline, because the search and the event list need exactly the same rules. Both then express the same offset-and-size contract the interface comment already states for curCount and pageCount.

Those rules need to be stated exactly. A null listing, a pageCount of 0 or less, or a curCount at or past the end give an empty list. A negative curCount counts as 0. The end index is computed as all.size() when pageCount is at least the number of rows left after the offset, and as from + pageCount otherwise. Writing it that way instead of min(size, from + pageCount) keeps a caller who passes Integer.MAX_VALUE as "everything" from overflowing into a negative index. The page is copied into a new ArrayList rather than returned as a subList view. A view would keep the whole result alive, would not serialize independently across the remote boundary, and would break if anyone modified the backing list.

Treating a null search result as empty is not a general null guard. The slicing has to produce something for that case, and an empty page is the only answer consistent with "no rows". For the same reason the totals count a null result as 0.

Take a worked example. Suppose the search, for some flag and filters, yields 25 rows. Today a caller can only get all 25. With the paged form, curCount 20 and pageCount 10 give from 20. The rows left are 25 - 20 = 5, and 10 is at least 5, so the end is 25 and the page holds the 5 rows at positions 20 to 24, in the search's order. curCount 30 gives an empty list, and curCount -5 with pageCount 10 gives the first 10 rows. The total form for the same arguments answers 25.

The event ids work the same way. getEventAllList returns a List<Integer>, and the new paged form returns the same element type. The generic helper serves it without a cast. Its total is the size of the whole list, or 0 for null.

The totals for the search and the event list run the full listing themselves, so they cost as much as fetching everything. I say so in their comments so that nobody mistakes them for cheap count queries. They exist so that a paged screen has a matching total with the same filters, in the way the other Number methods already stand next to their paged lists.

The file comment at the top currently says the interface declares only signatures with no logic of its own. That stops being true, so I rewrite that sentence to say that most members are signatures and a few defaults are built on them, and to name which listings those are. The interface's own comment gains a sentence saying the default listings keep the same offset and page meaning and that implementers may override them. The existing comment on getWorkItemBySearchHelper about flag, startDate and depts stays accurate as it is. The import list gains java.util.ArrayList for the copies.

Nothing already declared changes: no signature, no return type, no existing comment's claim other than the file comment's. The WorkflowApplicationImpl calls to completeWorkItem, abortProcess, batClaimWorkItem and the rest compile against the same methods. WorkflowServer inherits the new members instead of needing to implement them.

A test should pin down the slicing bounds on a list of 25: offset 20 with size 10 gives 5 rows, offset 25 gives none, a negative offset starts at 0, pageCount 0 gives none, Integer.MAX_VALUE as pageCount gives everything from the offset, null gives an empty list, and the returned list is a copy. With a stub implementation, it should also check that the whole per-process forms make no paged call when the total is 0 and pass offset 0 with the total otherwise. Finally, it should check that the search and event totals equal the sizes of the whole lists.

@@ -1,10 +1,13 @@
 /*
- * Declares only signatures, with no logic of its own. The methods are named for starting, aborting
+ * Declares the workflow server's operations, mostly as bare signatures. The methods are named for starting, aborting
  * and renaming process instances, for claiming, completing, rejecting, withdrawing and marking
  * work items read, and for listing an actor's items whole or a page at a time next to matching
  * totals. Further methods gather ids of reports and events per department and day. Results come
  * back as Boolean or boolean values, ints, Strings, string arrays and bean lists, so the method a
  * caller picks decides which of these it must handle.
+ * A few default methods are built on the signatures alone: whole listings of an actor's to-do
+ * and done items for one process, and a paged form and a total for the work item search and for
+ * the event id list, so that every listing comes whole, paged and counted in the same way.
  */
 package com.zaldara.esms.workflow.dao;
 
@@ -13,6 +16,7 @@
 import com.zaldara.esms.workflow.bean.MyWorkItemInfo;
 import com.zaldara.esms.workflow.bean.TempSummeryObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,8 @@
  * The workflow server's session bean, looked up as "WorkflowDAO": process instances of named
  * processes for businesses, and the work items of their actors (staff numbers). curCount is a row
  * offset, pageCount the rows of a page; approvers are staff numbers joined by commas.
+ * The default listings keep that meaning of curCount and pageCount; an implementation that can
+ * page or count more cheaply, for example in its query, may override them.
  */
 public interface WorkflowDAO {
 
@@ -104,9 +110,37 @@
 
 	public int getMyTodoWorkItemsForClassNumber(String actorId, String processName);
 
+	/**
+	 * The whole of an actor's to-do list for one process, as getMyTodoWorkItems(String) gives it
+	 * for all processes. It asks getMyTodoWorkItemsForClassNumber for the total first and then
+	 * fetches that many rows from offset 0; with no items it answers with an empty list without a
+	 * second call. Items that arrive between the two calls are left for the next listing.
+	 */
+	public default List<MyWorkItemInfo> getMyTodoWorkItemsForClass(String actorId, String processName) {
+		int total = getMyTodoWorkItemsForClassNumber(actorId, processName);
+		if (total <= 0) {
+			return new ArrayList<MyWorkItemInfo>();
+		}
+		return getMyTodoWorkItemsForClass(actorId, 0, total, processName);
+	}
+
 	public List<MyWorkItemInfo> getMyHaveDoneWorkItemsForClass(String userId, int curCount, int pageCount, String processName);
 
 	public int getMyHaveDoneWorkItemsForClassNumber(String actorId, String processName);
+
+	/**
+	 * The whole of an actor's done list for one process, as getMyHaveDoneWorkItems(String) gives
+	 * it for all processes. It asks getMyHaveDoneWorkItemsForClassNumber for the total first and
+	 * then fetches that many rows from offset 0; with no items it answers with an empty list
+	 * without a second call. Items finished between the two calls are left for the next listing.
+	 */
+	public default List<MyWorkItemInfo> getMyHaveDoneWorkItemsForClass(String actorId, String processName) {
+		int total = getMyHaveDoneWorkItemsForClassNumber(actorId, processName);
+		if (total <= 0) {
+			return new ArrayList<MyWorkItemInfo>();
+		}
+		return getMyHaveDoneWorkItemsForClass(actorId, 0, total, processName);
+	}
 
 	/**
 	 * The start date travels as a String rather than a Date, and depts as a List of strings; flag
@@ -114,7 +148,43 @@
 	 */
 	public List<MyWorkItemInfo> getWorkItemBySearchHelper(int flag, String userId, String title, String startUser, String startDate, String dailyType, List<String> depts);
 
+	/**
+	 * One page of the search above, with curCount and pageCount meaning what they mean for the
+	 * other paged listings. The search runs in full and the page is cut from it, so the rows keep
+	 * the search's order; the bounds are those of pageOf.
+	 */
+	public default List<MyWorkItemInfo> getWorkItemBySearchHelper(int flag, String userId, String title, String startUser, String startDate, String dailyType, List<String> depts, int curCount, int pageCount) {
+		return pageOf(getWorkItemBySearchHelper(flag, userId, title, startUser, startDate, dailyType, depts), curCount, pageCount);
+	}
+
+	/**
+	 * The number of rows the search above finds for the same arguments, to stand next to its paged
+	 * form. It runs the search itself, so it costs as much as the full listing; a null result
+	 * counts as 0.
+	 */
+	public default int getWorkItemBySearchHelperNumber(int flag, String userId, String title, String startUser, String startDate, String dailyType, List<String> depts) {
+		List<MyWorkItemInfo> all = getWorkItemBySearchHelper(flag, userId, title, startUser, startDate, dailyType, depts);
+		return all == null ? 0 : all.size();
+	}
+
 	public List<Integer> getEventAllList(String userId, String processName);
+
+	/**
+	 * One page of getEventAllList, cut from the whole list in its order; the bounds are those of
+	 * pageOf.
+	 */
+	public default List<Integer> getEventAllList(String userId, String processName, int curCount, int pageCount) {
+		return pageOf(getEventAllList(userId, processName), curCount, pageCount);
+	}
+
+	/**
+	 * The number of event ids getEventAllList gives for the same arguments. It fetches the whole
+	 * list to count it; a null result counts as 0.
+	 */
+	public default int getEventAllListNumber(String userId, String processName) {
+		List<Integer> all = getEventAllList(userId, processName);
+		return all == null ? 0 : all.size();
+	}
 
 	public String getEventAllIdNumberList(String userId, String processName);
 
@@ -188,4 +258,22 @@
 	 * results elsewhere.
 	 */
 	public String continueReport(String oldBusinessId, String newBusinessId, String processName, String newTitle, String staffnum, boolean startOrNot);
+
+	/**
+	 * Cuts one page from a whole listing, with curCount a row offset and pageCount the rows of a
+	 * page as everywhere in this interface, and keeps the listing's order. A null listing, a
+	 * pageCount of 0 or less, or a curCount at or past the end give an empty list; a negative
+	 * curCount counts as 0. The page is a copy, not a view of the listing.
+	 */
+	public static <T> List<T> pageOf(List<T> all, int curCount, int pageCount) {
+		if (all == null || pageCount <= 0) {
+			return new ArrayList<T>();
+		}
+		int from = curCount < 0 ? 0 : curCount;
+		if (from >= all.size()) {
+			return new ArrayList<T>();
+		}
+		int to = pageCount >= all.size() - from ? all.size() : from + pageCount;
+		return new ArrayList<T>(all.subList(from, to));
+	}
 }
